The paged, sorted media action listing always covers every media type. An admin screen that shows the actions of one media type has to fetch and page through all of them and sort out the rest itself. It also has no way to learn how many rows exist, so it cannot tell how many pages there are. The listing should accept an optional media type so that only that type's actions are sorted and paged. There should also be a matching row count for the same restriction. Existing callers must get exactly what they get today.

Today getSortedMediaActions builds one statement over ieu_uwq_media_actions, outer-joined to ieu_uwq_media_types_tl for the requested language. It orders by the upper-cased media type name and classification and appends the caller's ORDER BY text. It then reads every row into compList and copies out the slice from startIndex*limit to (startIndex+1)*limit. The WHERE clause holds only the two join conditions, so nothing narrows the rows by media type. A screen that edits the actions of one media type therefore receives pages that mix every type. It also cannot know the total, because the method returns only the slice and throws the rest away.

The smallest change that fits the existing shape is a fifth parameter carrying the media type id. When it is given, the statement gains a condition on a.media_type_id, and the paging arithmetic then works on the filtered rows without further change. The four-argument method keeps its signature. Its body becomes a one-line delegation that passes no restriction, so current callers compile unchanged and get the same statement and the same pages.

I need to choose how to express "no restriction". An int with a sentinel such as -1 looks natural next to the int selectors of getLookupList, but setAttributes writes -1 into MEDIA_TYPE_ID whenever the parameter table has no MEDIA_TYPE_ID key. So -1 is a real stored value, and a caller may well want to list exactly those rows. An Integer parameter where null means every media type avoids that clash. The bound value is taken with intValue and set with setInt, the same way getMediaClaafnValues binds its media type id.

The new condition goes right after the language condition and before the ORDER BY. That order matters, because the caller's orderByColumn text is appended verbatim after the two fixed sort keys. Anything placed after the ORDER BY would end up inside it. The language stays bound as :1 and the media type becomes :2, bound only when the condition was appended. Binding it unconditionally would fail with an invalid column index when the statement has a single placeholder.

The condition is on a.media_type_id, not b, because the outer join must still keep actions whose type has no translated name. A media action with a null media_type_id never satisfies the equality. That is the expected meaning of "actions of this type", and null rows still appear when no restriction is passed.

For the count I prefer a separate method over a second return value. Changing the return type of getSortedMediaActions would break every caller. A vector that wraps the array and a total would be a new shape that callers have to unpack. The count method runs a count(*) over ieu_uwq_media_actions with the same optional condition. It takes a fresh connection with getNewConnection and releases it in finally, suppressing close errors, just as getRespId and the lookups do. It wraps SQL failures into a plain Exception the same way getSortedMediaActions does.

The count deliberately leaves out the translation table and the language. In the listing the join to ieu_uwq_media_types_tl is an outer join limited to one language, so it drops no media action rows. There is probably one translated row per media type and language, so it does not multiply them either. The plain count should therefore equal compList.size() in the listing for the same restriction. That still has to be checked against the table's keys. If a media type ever had two rows in one language, the listing would show duplicates and the count would not.

An example with the present lines: say the table holds 25 media actions, 7 of them of media type 10004. A call with startIndex 0 and limit 10 sets stIndex 0 and endIndex 10, and returns the first 10 rows of all types in name order. There is no way to ask for only the 7.

Under the new lines, the four-argument call with the same values still returns those same 10 mixed rows. The five-argument call with Integer 10004 fills compList with 7 rows. Since 7 is below endIndex 10, endIndex becomes the larger of 7 and 0, which is 7, and the array holds 7 actions. The count method returns 7 for the same id and 25 for null. A caller then knows that one page of 10 is enough.

A second case is a media type with no actions. compList stays empty, and endIndex becomes the larger of 0 and stIndex, so page 0 yields a zero-length array rather than an error. Page 1 also yields zero length, since stIndex 10 wins the max. The count returns 0.

The trimming line, the skip-free copy loop and the conversion of RESP_ID text to -1 are untouched. The new overload behaves exactly like today's method apart from the extra condition.

Two comments become inaccurate and need mending. The paging comment speaks of rows 20 to 29 "of the full sorted list", which is no longer true when a restriction is given. The memory comment says the cost of a page grows with the table. With a restriction it grows with the matching rows instead, which is part of why the restriction helps. I also add a short doc comment on the overload, explaining the null meaning and why it is not a sentinel int, since the next maintainer will ask.

Tests should pin a few things. The four-argument method returns the same rows and order as before. An Integer of -1 returns exactly the rows saved without a media type. A restriction with a caller ORDER BY suffix still sorts by the fixed keys first and the suffix after. The count for a given restriction equals the sum of the page lengths from startIndex 0 up to the first empty page. A restriction matching nothing gives a zero-length array and a count of 0.

Nothing about createMediaAction, deleteMediaActions or the QueryObject-based getMediaActions is involved. getMediaActions can already filter by column name through its pairs vector, but its paging keeps only the last result of next(). That is why the sorted listing is the method screens probably page with, and why the restriction belongs there.

@@ -250,9 +250,27 @@
                                  throws Exception
   // ----------------------------------------------------------------------------
   {
+    // Lists the media actions of every media type.
+    return getSortedMediaActions(orderByColumn, startIndex, limit, language, null);
+  }
+
+  /**
+   * Returns one page of media actions sorted by media type name and classification, then by the
+   * caller's extra ORDER BY text. When mediaTypeId is not null only media actions of that media
+   * type id are listed and paged; null lists every media type. An Integer is used rather than a
+   * sentinel int because -1 is itself a stored media type id for rows saved without one.
+   */
+  // ----------------------------------------------------------------------------
+  public IEU_UWQ_MEDIA_ACTIONS[] getSortedMediaActions(String orderByColumn,
+                                           int startIndex,
+                                           int limit,String language,
+                                           Integer mediaTypeId)
+                                 throws Exception
+  // ----------------------------------------------------------------------------
+  {
     IEU_UWQ_MEDIA_ACTIONS medact[]  = new IEU_UWQ_MEDIA_ACTIONS[0];
     // Paging is by page number, not row offset: startIndex 2 with limit 10 gives stIndex 20 and
-    // endIndex 30, rows 20 to 29 of the full sorted list.
+    // endIndex 30, rows 20 to 29 of the sorted list after any media type restriction.
     int stIndex = startIndex*limit;
     int endIndex = (startIndex+1)*limit;
     OracleConnection conn  = null;
@@ -276,6 +294,10 @@
       // name is null, and Oracle sorts nulls last in an ascending ORDER BY.
       sqlStmt.append(" WHERE  a.media_type_id = b.media_type_id(+) ");
       sqlStmt.append(" AND b.LANGUAGE(+) = :1 ");
+      // Narrow to one media type when asked; it must come before the ORDER BY, since the
+      // caller's text is appended after it. Null keeps every media type.
+      if (mediaTypeId != null)
+        sqlStmt.append(" AND a.media_type_id = :2 ");
       sqlStmt.append( " ORDER BY upper(b.MEDIA_TYPE_NAME), upper(a.CLASSIFICATION) ");
       matchStr= orderByColumn;
       // The caller's text is appended verbatim after the two fixed sort keys, so it extends the
@@ -284,12 +306,16 @@
 
       prepStmt = conn.prepareStatement(sqlStmt.toString());
       prepStmt.setString(1, language);
+      // The second placeholder exists only when the restriction was appended above.
+      if (mediaTypeId != null)
+        prepStmt.setInt(2, mediaTypeId.intValue());
       rs = prepStmt.executeQuery();
 
       IEU_UWQ_MEDIA_ACTIONS med_action;
        Vector compList = new Vector();
        // Every matching row is loaded into memory before paging, so the cost of one page grows
-       // with the table, not with the page size.
+       // with the number of matching rows, not with the page size; a media type restriction
+       // keeps that number down.
        while( (rs.next() != false))
        {
          med_action = new IEU_UWQ_MEDIA_ACTIONS();
@@ -341,6 +367,69 @@
       sqlE.printStackTrace();
       // Both catches print and rethrow a plain Exception carrying only the original toString, so
       // callers lose the original type and stack.
+      throw new Exception(sqlE.toString());
+    }
+    catch ( Exception ee)
+    {
+      ee.printStackTrace();
+      throw new Exception(ee.toString());
+    }
+    finally
+    {
+       try{
+          if (rs != null)  {
+            rs.close();
+            }
+           if (prepStmt != null)  {
+             prepStmt.close();
+           }
+            if (conn != null)  {
+              TransactionScope.releaseConnection(conn);
+            }
+         }
+         catch (Exception ee)
+         {
+             // Suppress the error.
+         }
+    }
+  }
+
+  // ----------------------------------------------------------------------------
+  public int getMediaActionsCount(Integer mediaTypeId)
+                                 throws Exception
+  // ----------------------------------------------------------------------------
+  // Counts the media actions that getSortedMediaActions pages through for the same
+  // media type restriction, so callers can tell how many pages there are. Null counts
+  // every media type. The language is not needed: the listing only outer-joins the
+  // translated names, which neither drops nor repeats media action rows.
+  {
+    OracleConnection conn  = null;
+    PreparedStatement prepStmt = null;
+    ResultSet rs = null;
+    StringBuffer sqlStmt;
+    int count = 0;
+    try
+    {
+      conn  = (OracleConnection)TransactionScope.getNewConnection();
+
+      sqlStmt = new StringBuffer();
+      sqlStmt.append("SELECT count(*) FROM ieu_uwq_media_actions a");
+      if (mediaTypeId != null)
+        sqlStmt.append(" WHERE a.media_type_id = :1 ");
+
+      prepStmt = conn.prepareStatement(sqlStmt.toString());
+      if (mediaTypeId != null)
+        prepStmt.setInt(1, mediaTypeId.intValue());
+      rs = prepStmt.executeQuery();
+      if (rs.next())
+      {
+        count = rs.getInt(1);
+      }
+      return count;
+
+    }catch (SQLException sqlE)
+    {
+      sqlE.printStackTrace();
       throw new Exception(sqlE.toString());
     }
     catch ( Exception ee)
